Two keys for the same person, address and detail number count as different whenever their fhasta differs or is null, so code handling historical versions must compare the parts itself. Let callers ask whether two keys refer to the same detail regardless of fhasta, leaving equality as it is.

The only comparison I have here is equals, and it treats fhasta as just another part: once cpersona, numerodireccion and sdirecciondetalle agree, a null or different timestamp still gives false. That is right for identity, because each expiry is its own row. It does not help a caller who wants to know whether two rows are versions of one detail, and such a caller probably ends up repeating the three comparisons by hand.

I add a public sameDetail that takes another key and answers from the first three parts only. Those checks already sit in equals ahead of the fhasta check, so I let them become the body of the new method and have equals call it before comparing the timestamps. A separate copy of the checks would leave equals untouched, but then two lists of parts would have to be kept in step. Relaxing equals itself is out of the question, since the entity Taddresspersondetail holds this key as its pk and distinct expiries must stay distinct.

Take keys (1, 2, 3) with fhasta 2020-01-01 and (1, 2, 3) with fhasta 2999-12-31. Today equals gives false and nothing else can be asked; afterwards equals still gives false, while sameDetail gives true. With a null fhasta on both sides equals remains false, because I keep the explicit null tests on both timestamps, and sameDetail is again true. If sdirecciondetalle is 3 on one side and 4 on the other, both answers are false.

A null among the three shared parts keeps its present meaning of no match, so an unfilled key matches nothing under either method. The new method can be called directly, without the type test that shields equals, so it needs its own null check on the argument and returns false there. A test should pin down the differing and null fhasta cases for both methods, a mismatch and a null in each of the three parts, and the null argument.

@@ -106,6 +106,20 @@
 			return false;
 		}
 		TaddresspersondetailKey that = (TaddresspersondetailKey) o;
+		return this.sameDetail(that)
+				&& (this.getFhasta() != null)
+				&& (that.getFhasta() != null)
+				&& this.getFhasta().equals(that.getFhasta());
+	}
+
+	/**
+	 * Tells whether both keys refer to the same address detail, whatever their fhasta. As in
+	 * equals, a null in any of the three compared parts gives false, and so does a null key.
+	 */
+	public boolean sameDetail(TaddresspersondetailKey that) {
+		if (that == null) {
+			return false;
+		}
 		if ((this.getCpersona() == null)
 				|| (that.getCpersona() == null)) {
 			return false;
@@ -128,13 +142,6 @@
 		}
 		if (!this.getSdirecciondetalle().equals(
 				that.getSdirecciondetalle())) {
-			return false;
-		}
-		if ((this.getFhasta() == null)
-				|| (that.getFhasta() == null)) {
-			return false;
-		}
-		if (!this.getFhasta().equals(that.getFhasta())) {
 			return false;
 		}
 		return true;
